The withdrawal error dialog reports itself as shown each time its view is built, not each time it is put in front of the user. For codes 100100 and 100017, rotating the screen, or returning after the system has recreated the screen, sends the same "shown" stats request again, although the user is still looking at the one dialog. The counts therefore overstate how often these errors appear. Each showing should be reported once, however many times the dialog is rebuilt. A new showing must still be reported, and the displayed text and the earn-more report should stay as they are.

The two stats requests I care about sit at the end of the 100100 and 100017 branches of onViewCreated. Each one fetches SplashConfig, reads its response text and passes it to StatsReporter.reportDeviceInfo with postParams. Nothing around either call asks whether this dialog has reported before. The comment above the 100100 call even says so: it is sent every time the view is created, including after the fragment is recreated.

That is the cause of the problem. The request is meant to mark the dialog as shown, but it is tied to view creation, and Android may build a fragment's view several times for one showing. A rotation destroys the activity and restores its fragments. So does coming back to a process the system has killed. In each case the user sees one continuous dialog while the stats side receives one more event.

Take code 100100 and a user who rotates the device twice with the dialog open. Today the view is built three times and reportDeviceInfo runs three times. With the new lines, the first build finds shownReported false, sends the request and sets it to true. Each rotation saves true and restores true, so both later builds skip the send. The total is one.

Code 100017 with a single rotation goes the same way: two requests today, one afterwards. A code such as 5 enters neither branch, so it sends nothing now and nothing later. Its shownReported simply stays false through every save and restore, which does no harm because nothing else reads the field.

The shortest remedy would be to send only when the savedInstanceState given to onViewCreated is null. I considered it and prefer not to, because that bundle says whether the fragment was restored, not whether the report went out. If state is saved after the fragment is added but before its view exists, the first view ever built arrives with a non-null bundle, and that check would lose the showing entirely. Trading overcounting for a rare undercount is not a fix I want to defend.

A plain field without saved state would not be enough either. A recreated fragment is a new object, so the field would start at false again after every rotation, which is exactly the case that needs mending. A static field would outlive the rotation, but it would also silence the next, separate showing of the dialog. The fact belongs to one showing, and the fragment's own saved state has that lifetime.

So I record the fact itself. The boolean shownReported becomes true once the request has been handed to StatsReporter, onSaveInstanceState writes it out, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance and before any view is built. If a restored fragment is saved again before it gets a view, the true value is carried forward instead of being overwritten by a default false.

The same field also covers a view that is rebuilt on an instance that is still alive. No restore happens there, but the field keeps its value, so the second view does not report. That falls out of the design without extra code.

The key for the saved value is an ordinary string constant, STATE_SHOWN_REPORTED. It goes into the instance state bundle, which is separate from the arguments bundle that ARG_CONFIG and its neighbours address, so the two sets of keys do not meet. State saved by an installed build that lacks the key reads as false through getBoolean, which costs at most one extra request for a dialog that is open across an update.

Inside the two branches I guard the stretch from the SplashConfig lookup to the end of the sending step. The request parameters are still built beforehand on a rebuild and then go unused. Building them sends nothing as far as this class goes, and leaving that part alone keeps the change at the point where the duplicate actually leaves the app. The FeatureFlags blocks within the stretch move under the guard with the send, so they too are skipped on a rebuild; the class note says their results are never read here.

What the user sees must not depend on the guard. After the branches, the chosen message is still parsed as HTML on every build, so a rotated dialog shows its text as before. The guard covers only the lookup, the send and the flagged calls beside them. The request that onClick sends for the earn-more button is a separate event, and I do not make it consult shownReported, so a tap after a rotation is still reported.

Both overrides call their superclass methods first. The base dialog class probably does its own work in onCreate, such as applying the style, and the framework dialog fragment keeps its own state in onSaveInstanceState, so neither call can be left out. I am assuming the base class does not make either method final, which compiling will settle.

Several comments become false and have to move with the behaviour. The class note, the onViewCreated description and the remark above the 100100 send all describe a request per view, or say nothing about repeats. I reword them to say once per showing, since the old remark in particular would invite someone to think the duplicates are intended.

A test should show the dialog with 100100, recreate the activity, and check that exactly one shown request goes out, then repeat that with 100017. It should also open a second dialog after the first and expect a second request, because a fresh instance starts with shownReported false. One more case is worth pinning: a fragment restored from state in which the value is false must still report on its first view, since that is what separates this from a plain null check on the bundle.

@@ -2,7 +2,8 @@
  * Shows a withdrawal error dialog and reports which error case the user saw or acted on. show()
  * packs an int code, a message and a WithdrawConfigBean into the fragment arguments. onViewCreated
  * reads them back, stores the code in errorCode, picks the message and limit text for that code,
- * and sends a stats request for the two known codes. onClick later reuses errorCode to send a
+ * and sends a stats request for the two known codes, once per showing even if the view is rebuilt.
+ * shownReported remembers that across recreation. onClick later reuses errorCode to send a
  * second stats request when the earn-more button is pressed. The calls inside the
  * FeatureFlags.enabled blocks have results this class never reads, and none of them touches the
  * dialog's fields.
@@ -69,6 +70,11 @@
      * the dialog at once.
      */
     private static final String ARG_CONFIG = StringDecryptor.decrypt("");
+    /**
+     * Instance state key for shownReported. It is used only in the saved state Bundle, never in
+     * the arguments.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
 
     /**
      * A public no-argument constructor lets the FragmentManager recreate the fragment after a
@@ -168,6 +174,24 @@
      * missing, and onClick then sends no stats request.
      */
     private int errorCode;
+
+    /**
+     * True once the stats request that marks this dialog as shown has been sent. It is kept in the
+     * instance state, so a recreated fragment does not report the same showing again.
+     */
+    private boolean shownReported;
+
+    /**
+     * Restores shownReported before any view is built. A fresh dialog has no saved state and
+     * starts with false.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+        }
+    }
 
     /**
      * Handles two clickable ids. Earn-more dismisses the dialog, sends a local broadcast and, for
@@ -308,7 +332,8 @@
      * Binds the arguments to the inflated layout. Missing arguments or a missing bean dismiss the
      * dialog and return before any listener is set. Otherwise the code sets errorCode and click
      * listeners, and fills the limit and message text. For 100100 and 100017 it also sends a stats
-     * request when the dialog is shown.
+     * request when the dialog is shown, but not again when the view is rebuilt for the same
+     * showing.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -522,29 +547,32 @@
                     ExitHelper.disableCompilerAndWarnings();
                     SysMonitor.probeLoadAverage();
                 }
-                SplashConfig splashConfig = SplashConfig.getInstance();
-                if (FeatureFlags.enabled) {
-                    app.config.system.probe.SystemProbe.disableWarningsAndCalendar();
-                    PaddingCalls.computeThreads();
-                }
-                // Same target source as in onClick: SplashConfig's stored response text, read when
-                // the view is created.
-                String f = splashConfig.getResponseText();
-                if (FeatureFlags.enabled) {
-                    com.to.skhk.PaddingCalls.inspectHash();
-                    PaddingCalls.computeClock();
-                    RewardChecks.probeIdentity();
-                    com.to.login.PaddingCalls.verifyLocale();
-                    com.to.withdraw.debug.PaddingCalls.traceRandom();
-                }
-                // The report is sent every time the view is created with code 100100, including
-                // after the fragment is recreated.
-                StatsReporter.reportDeviceInfo(f, postParams, null);
-                if (FeatureFlags.enabled) {
-                    com.to.withdraw.utils.PaddingCalls.probeHeap();
-                    JunkCalls.probeOrientation();
-                    com.to.withdraw.constant.PaddingCalls.queryThreads();
-                    com.to.withdraw.PaddingCalls.tickHeap();
+                // The report is sent once per showing; a view rebuilt after the fragment is
+                // recreated finds shownReported already true and skips it.
+                if (!this.shownReported) {
+                    SplashConfig splashConfig = SplashConfig.getInstance();
+                    if (FeatureFlags.enabled) {
+                        app.config.system.probe.SystemProbe.disableWarningsAndCalendar();
+                        PaddingCalls.computeThreads();
+                    }
+                    // Same target source as in onClick: SplashConfig's stored response text, read
+                    // when the view is created.
+                    String f = splashConfig.getResponseText();
+                    if (FeatureFlags.enabled) {
+                        com.to.skhk.PaddingCalls.inspectHash();
+                        PaddingCalls.computeClock();
+                        RewardChecks.probeIdentity();
+                        com.to.login.PaddingCalls.verifyLocale();
+                        com.to.withdraw.debug.PaddingCalls.traceRandom();
+                    }
+                    StatsReporter.reportDeviceInfo(f, postParams, null);
+                    this.shownReported = true;
+                    if (FeatureFlags.enabled) {
+                        com.to.withdraw.utils.PaddingCalls.probeHeap();
+                        JunkCalls.probeOrientation();
+                        com.to.withdraw.constant.PaddingCalls.queryThreads();
+                        com.to.withdraw.PaddingCalls.tickHeap();
+                    }
                 }
             } else if (this.errorCode == 100017) {
                 // Code 100017 takes its message from the remote display config when one exists;
@@ -595,23 +623,27 @@
                     com.to.withdraw.debug.PaddingCalls.traceLocale();
                     com.to.withdraw.PaddingCalls.tickCalendar();
                 }
-                SplashConfig splashConfig = SplashConfig.getInstance();
-                if (FeatureFlags.enabled) {
-                    com.to.tosdk.probe2.SystemProbe.sampleTotalMemory();
-                    app.config.system.probe.SystemProbe.socketOptionsAndParse();
-                    SysMonitor.probeHoldsLockAndCbrt();
-                    com.to.withdraw.activity.main.head.PaddingCalls.readThreads();
-                    EnvProbe.probeMaxAndEnv();
-                }
-                String e = splashConfig.getResponseText();
-                if (FeatureFlags.enabled) {
-                    com.to.withdraw.PaddingCalls.tickHeap();
-                    com.to.withdraw.activity.main.head.PaddingCalls.readRandom();
-                }
-                StatsReporter.reportDeviceInfo(e, postParams, null);
-                if (FeatureFlags.enabled) {
-                    SysMonitor.probeDaemonThreads();
-                    com.to.tosdk.probe2.SystemProbe.sampleTotalMemory();
+                // Sent once per showing, as for code 100100.
+                if (!this.shownReported) {
+                    SplashConfig splashConfig = SplashConfig.getInstance();
+                    if (FeatureFlags.enabled) {
+                        com.to.tosdk.probe2.SystemProbe.sampleTotalMemory();
+                        app.config.system.probe.SystemProbe.socketOptionsAndParse();
+                        SysMonitor.probeHoldsLockAndCbrt();
+                        com.to.withdraw.activity.main.head.PaddingCalls.readThreads();
+                        EnvProbe.probeMaxAndEnv();
+                    }
+                    String e = splashConfig.getResponseText();
+                    if (FeatureFlags.enabled) {
+                        com.to.withdraw.PaddingCalls.tickHeap();
+                        com.to.withdraw.activity.main.head.PaddingCalls.readRandom();
+                    }
+                    StatsReporter.reportDeviceInfo(e, postParams, null);
+                    this.shownReported = true;
+                    if (FeatureFlags.enabled) {
+                        SysMonitor.probeDaemonThreads();
+                        com.to.tosdk.probe2.SystemProbe.sampleTotalMemory();
+                    }
                 }
             }
             // The chosen message is parsed as HTML, so tags in the bean, config or argument text
@@ -637,6 +669,16 @@
     }
 
     /**
+     * Saves shownReported so that onCreate of a recreated instance can tell whether this showing
+     * has been reported.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+    }
+
+    /**
      * Style resource that BaseDialogFragment applies to the dialog window, with custom enter and
      * exit animations for a centered dialog.
      */
